The repository admin event bus exposes a global addRepository function to page JavaScript, but once installed it can never be taken back. Every new bus silently takes it over for good, even a short-lived one. A screen that is torn down keeps receiving page calls. Once a bus exists, the function never goes away. We need a way to stop a bus from being the page's target, and then let the previous bus take over again or remove the function entirely. We also need a way to build a bus that page scripts cannot reach, and calls made with no bus listening should do nothing.

Right now the bus keeps a single static field, INSTANCE, that every constructor overwrites. Every constructor also runs registerJSMethods, which defines addRepository on $wnd as a call to the static fireRepositoryAddedEvent. That method fires a RepositoryAddedEvent carrying an empty RepositoryDetails on whatever INSTANCE holds. The bridge is therefore one-way and permanent. The last bus constructed owns the window function for the rest of the page's life. Nothing can hand it back, and nothing can remove it.

This causes three problems. First, any bus built for a narrow purpose, a sub-screen or a test harness, steals the page function from the real admin bus, and nothing restores it. Second, when a screen goes away, its bus still receives addRepository calls. Its handlers keep running against a display that no longer matters. Third, fireRepositoryAddedEvent assumes a bus exists. Called before any bus is built, it passes a null INSTANCE to RepositoryAddedEvent.fire as the source, and that probably fails inside fire when it calls fireEvent. The window function also stays defined forever, so page scripts cannot tell whether anything is listening.

There is also a small oddity in the single-argument constructor. It delegates to this(source, false), and that constructor already sets INSTANCE and calls registerJSMethods. Then it does both again. This is harmless today, but once attaching has real bookkeeping the duplication would matter, so the single-argument constructor should only delegate.

The fix I want is to replace the single slot with an ordered list of attached buses, oldest first. The last entry is the target. Attaching a bus appends it and makes sure the window function exists. Detaching removes it. If others remain, the one attached before it becomes the target again without any extra work, because fireRepositoryAddedEvent looks up the current top each time. If none remain, the window function is cleared. This gives "most recent wins" for callers that never detach, which matches today's behaviour. It also gives a clean fallback when a newer bus leaves.

The code suggests a few other ways to do this, and I'm rejecting them. One is to broadcast the page call to every bus ever built. That would fire duplicate added events into stale screens, since existing callers never detach anything. Another is to give the JS function a bus argument, but page JavaScript has no handle on GWT objects, so that goes nowhere. A third is a plain static setter for INSTANCE. That lets code take the target over, but it cannot restore the previous owner when the taker goes away, and restoring the previous owner is the point.

For the public surface, the two existing constructors keep their meaning. They attach the new bus to the page, so RepositoriesAdminPageBuilder's new RepositoriesAdminEventBus(adminDisplay) behaves exactly as now. I'm adding a three-argument constructor with an exposeToPage flag so a bus can stay private to GWT code. The two-argument constructor delegates to it with true. I'm also adding attachToPage and detachFromPage as public methods, since screens have to call them by name. attachToPage on a bus that is already attached moves it back to the top rather than listing it twice, so re-attaching is how a screen reclaims the function. detachFromPage on a bus that is not attached does nothing.

Clearing the function needs a second JSNI method. I'm setting $wnd.addRepository to undefined rather than using delete, because delete on a window property can throw in older browsers. With undefined, a page check like typeof window.addRepository or a plain truthiness test sees that nobody is listening. Re-attaching any bus later runs registerJSMethods again, which defines the same function again. Its comment already says running it again only replaces the function with an identical one, and that stays true.

fireRepositoryAddedEvent now reads the current top of the list and returns without firing when the list is empty. Since the window function is cleared in that state, the empty case mostly matters for Java code calling the static method directly. Quietly doing nothing there fits the new model, where having no bus attached is a normal state and not a misuse. I'm keeping the void return type so the JSNI reference fireRepositoryAddedEvent()() and any Java callers stay valid.

Here is an example. A page builds admin bus A, then a sub-screen builds bus B with the one-argument constructor. Today INSTANCE is B, and addRepository fires on B forever. Once B's screen closes and it calls detachFromPage, the list goes from [A, B] to [A], and the next addRepository call fires on A. If A then detaches too, the list is empty, $wnd.addRepository becomes undefined, and a direct Java call to fireRepositoryAddedEvent returns without firing. Today that call would still fire on B, because nothing ever clears INSTANCE, so a discarded bus keeps receiving events.

A second example: a bus built with new RepositoriesAdminEventBus(display, false, false) while A is attached leaves the list as [A], so page calls still reach A. Today any new bus would have replaced INSTANCE. If that private bus later calls attachToPage, the list becomes [A, C] and C is the target until it detaches.

I'm keeping identity semantics in the list. ArrayList.remove(Object) uses equals, and HandlerManager probably does not override it, so each bus is matched only by itself. The handler registration methods are unaffected. Each still stores its handler under the event class's TYPE and returns the HandlerManager registration. Everything the presenters do through addRepositoryAddedHandler, addRepositoryStateChangedHandler and the rest continues to compile and behave as before.

Some comments become false and need mending. The file header says constructing a bus makes it the target and that page JavaScript fires on the most recently built bus. That becomes "most recently attached", plus the detach fallback. The INSTANCE javadoc goes away with the field. The fire method's javadoc said a bus must already exist, which is no longer required. The single-argument constructor's javadoc gains a note that the bus is attached. The two-argument constructor's comment still holds, because the arguments still reach HandlerManager unchanged.

A test should pin down several things. With A then B attached, addRepository fires on B. After B detaches, it fires on A. After both detach, the window function is undefined and the static fire call reaches no handler. A bus built with exposeToPage false never receives page calls until it attaches. Re-attaching an already attached bus moves it to the top without duplicating it, so a single detach removes it completely. A detach on a bus that was never attached leaves the current target alone.

@@ -2,15 +2,20 @@
  * A single event bus for the repository admin screens. Components register typed handlers through
  * the add methods, and each method stores the handler under the matching event class's static
  * TYPE. The events' static fire methods pass a new event to fireEvent, which calls only the
- * handlers stored under that event's TYPE. Constructing a bus also makes it the static target of a
- * global addRepository function defined on the host page window. Page JavaScript outside GWT can
- * therefore fire a RepositoryAddedEvent on the most recently built bus.
+ * handlers stored under that event's TYPE. A bus that is attached to the page becomes the static
+ * target of a global addRepository function defined on the host page window, so page JavaScript
+ * outside GWT can fire a RepositoryAddedEvent on the most recently attached bus. Detaching that bus
+ * hands the function back to the bus attached before it, and detaching the last one clears the
+ * function from the window.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.events;
 
 import com.atlassian.fecru.gwt.admin.shared.repositories.RepositoryDetails;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoriesAdminEventBus extends HandlerManager implements HasRepositoryAddedHandlers,
         HasRepositoryDeletedHandlers,
@@ -26,19 +31,18 @@
         HasRepositoryAddFinishedHandlers, HasRepositoryReindexEventHandler, HasRepositoryRestartEventHandler {
 
     /**
-     * Holds the most recently constructed bus. Each constructor overwrites it, and it stays null
-     * until the first bus is built.
-     */
-    private static RepositoriesAdminEventBus INSTANCE;
+     * Buses reachable from page JavaScript, oldest first. The last entry is the target of the global
+     * addRepository function. The list is empty until a bus is attached, and again once every
+     * attached bus has detached.
+     */
+    private static final List<RepositoriesAdminEventBus> PAGE_BUSES = new ArrayList<RepositoriesAdminEventBus>();
 
     /**
      * Delegates with fireInReverseOrder false, so the handlers of one type run in the order they
-     * were added.
+     * were added. The new bus is attached to the page and becomes the target of addRepository.
      */
     public RepositoriesAdminEventBus(Object source) {
         this(source, false);
-        INSTANCE = this;
-        registerJSMethods();
     }
 
     /**
@@ -52,12 +56,31 @@
     }-*/;
 
     /**
-     * Fires a RepositoryAddedEvent on INSTANCE, carrying a RepositoryDetails built by its
-     * no-argument constructor. A bus must have been constructed before this is called.
+     * JSNI body that clears addRepository on $wnd, so page scripts that test for the function see
+     * that no bus is listening instead of firing into a screen that has gone away.
+     */
+    private static native void unregisterJSMethods() /*-{
+        $wnd.addRepository = undefined;
+    }-*/;
+
+    /**
+     * Returns the bus most recently attached to the page, or null when no bus is attached.
+     */
+    private static RepositoriesAdminEventBus currentPageBus() {
+        return PAGE_BUSES.isEmpty() ? null : PAGE_BUSES.get(PAGE_BUSES.size() - 1);
+    }
+
+    /**
+     * Fires a RepositoryAddedEvent on the bus most recently attached to the page, carrying a
+     * RepositoryDetails built by its no-argument constructor. Does nothing when no bus is attached.
      * RepositoryAddedEvent.fire takes the details first and the source second.
      */
     public static void fireRepositoryAddedEvent() {
-        RepositoryAddedEvent.fire(new RepositoryDetails(), INSTANCE);
+        RepositoriesAdminEventBus target = currentPageBus();
+        if (target == null) {
+            return;
+        }
+        RepositoryAddedEvent.fire(new RepositoryDetails(), target);
     }
 
     /**
@@ -65,9 +88,42 @@
      * are added for one type, B is called before A.
      */
     public RepositoriesAdminEventBus(Object source, boolean fireInReverseOrder) {
+        this(source, fireInReverseOrder, true);
+    }
+
+    /**
+     * Passes source and fireInReverseOrder to HandlerManager. When exposeToPage is false the bus
+     * stays private to GWT code: it does not take over addRepository and can be attached later.
+     */
+    public RepositoriesAdminEventBus(Object source, boolean fireInReverseOrder, boolean exposeToPage) {
         super(source, fireInReverseOrder);
-        INSTANCE = this;
+        if (exposeToPage) {
+            attachToPage();
+        }
+    }
+
+    /**
+     * Makes this bus the target of the global addRepository function. A bus that is already
+     * attached moves back to the top, so it takes the function over from any bus attached after it.
+     */
+    public void attachToPage() {
+        PAGE_BUSES.remove(this);
+        PAGE_BUSES.add(this);
         registerJSMethods();
+    }
+
+    /**
+     * Stops page JavaScript from reaching this bus. If it was the current target, addRepository
+     * passes to the bus attached before it; if no attached bus remains, the function is cleared
+     * from the window. Detaching a bus that is not attached does nothing.
+     */
+    public void detachFromPage() {
+        if (!PAGE_BUSES.remove(this)) {
+            return;
+        }
+        if (PAGE_BUSES.isEmpty()) {
+            unregisterJSMethods();
+        }
     }
 
     @Override
